The summary row always leaves the first two columns empty and only adds up Float cells from the third column on. Tables whose first numeric column sits at index 0 or 1 get no totals for it, and tables with more leading label columns get meaningless totals for them. The column where summing starts should be configurable per model, defaulting to today's behaviour.

When a summary row is built today, the inner loop starts at a hard-coded `j = 2`. The comment above it states the rule: columns 0 and 1 are never summed and stay null, and from index 2 on only Float cells count. That fits a layout with two leading label columns, such as an id and a name. Any other layout gets a wrong summary row. A model whose Float data starts in column 1 loses that total. A model with three text columns before the numbers gets a summed third column if it happens to hold Floats. The Float array is already sized to `cols`, so the start index is the only assumption built into the loop.

I want a per-model setting for the first summed column, with a default of 2, so that every existing model, including the ones built through the two-argument constructor, keeps producing exactly the same row. A plain int field with a getter and setter matches how the other switches in this class are exposed, such as `setEditable` and `setSummaryRowEnabled`. I considered widening the type check from Float to any Number. That would change the values of existing summary rows and the element type of the array that subclasses probably expect, so I leave it alone. The only change in the loop is that `j` starts at the new field.

A negative start has no sensible meaning and would make `getValueAt` fail. The setter therefore rejects it with an IllegalArgumentException. A start at or beyond the column count is harmless: the loop body never runs, every cell stays null, and you get an empty summary row, just as for a column with no Float today. The setting does not rebuild a summary row that is already inserted. It takes effect the next time `insertSummary` runs, and I say so in the setter's comment. The comment above the loop now describes the configurable start instead of fixed columns 0 and 1. InstanceSetTableModel overrides `insertSummary` and seems to insert its own row. I still need to check whether it computes its sums itself or relies on the base loop. If it computes them itself, the new setting probably has no effect there.

Take a model with a String in column 0, Floats 1.5 and 2.0 in column 1, and Floats 3.0 and 4.0 in column 2, and call `setSummary(true)`. Today the summary row is {null, null, 7.0}. With the start set to 1 it becomes {null, 3.5, 7.0}. With the default left alone it is still {null, null, 7.0}. With the start set to 3 on this three-column model it is {null, null, null}.

A test should check these points. The default gives the same row as before. A start of 1 adds up column 1. A start of 0 with a String in column 0 still leaves that cell null, because only Float cells count. A negative value throws. Changing the start after a summary row is inserted leaves that row's values unchanged.

@@ -27,6 +27,7 @@
     Logger logger;
     private Vector bckData;
     private Vector bckColumnIdentifiers;
+    private int firstSummaryColumn = 2;
 
     public boolean isFilterRowInserted() {
         return filterRowInserted;
@@ -34,6 +35,25 @@
 
     public boolean isSummaryRowInserted() {
         return summaryRowInserted;
+    }
+
+    /**
+     * @return the index of the first column that the summary row sums
+     */
+    public int getFirstSummaryColumn() {
+        return firstSummaryColumn;
+    }
+
+    /**
+     * @param firstSummaryColumn the index of the first column that the summary row sums
+     */
+    public void setFirstSummaryColumn(int firstSummaryColumn) {
+        // Takes effect the next time a summary row is built; an inserted summary row keeps its
+        // values.
+        if (firstSummaryColumn < 0) {
+            throw new IllegalArgumentException("firstSummaryColumn < 0: " + firstSummaryColumn);
+        }
+        this.firstSummaryColumn = firstSummaryColumn;
     }
 
     public BaseTableModel(Object[][] data, Object[] colnames) {
@@ -173,11 +193,12 @@
         if (rows == 1) {
             return;
         }
-        // Columns 0 and 1 are never summed and stay null. From index 2 on, only Float cells count,
-        // so a column with no Float stays null. Example: 1.5 and 2.0 in column 2 give 3.5.
+        // Columns before firstSummaryColumn (2 by default) are never summed and stay null. From
+        // that index on, only Float cells count, so a column with no Float stays null. Example:
+        // 1.5 and 2.0 in column 2 give 3.5.
         Float[] summary = new Float[cols];
         for (int i = 0; i < rows; i++) {
-            for (int j = 2; j < cols; j++) {
+            for (int j = firstSummaryColumn; j < cols; j++) {
                 Object ij = getValueAt(i, j);
                 if ((ij != null) && (ij instanceof Float)) {
                     if (summary[j] == null) {
